Rework how the create-PaaS-zone verb assembles its request, so that each fixed value it depends on is stated once. Today the CPU and memory limits are turned into placement constraints by two near-identical blocks. Each block supplies the constraint type separately, so changing one silently leaves the other behind. The failure code is also repeated, and the option declaration, member handling and roles handling clutter the main flow. The verb should read as a short sequence that is safe to modify. Options, messages, return codes and the zone sent for any given input must stay exactly as they are.

The heart of the problem is how execute turns the two utilization limits into placement constraints. For CPU it declares a null Constraint<String>, checks cpuUtil, constructs the constraint and adds it to the list. For memory it does all of that again with a different name and value. The two blocks express one rule, that a limit which was given becomes a zone placement constraint, but nothing in the code says so.

The copies have already drifted apart. The CPU block takes its type from the local zonePlacementConstraintType, while the memory block passes a literal 2. The comment beside the literal warns that editing the variable leaves the memory constraint unchanged. A comment like that describes a trap instead of removing it, and anyone who changes the variable without reading further down sends a zone whose two limits carry different types.

The same habit shows up elsewhere in the method on a smaller scale. The value 254 is returned once after ZONE_CREATE_FAILURE and again after CLI-20001, and 901 stands bare in the validation catch. The option specification is a long concatenation built in the middle of the flow. rolesList is given a fresh ArrayList that the very next line throws away. None of these is wrong at run time, but together they hide the few steps that matter.

I want one method that adds a placement constraint, taking the list, the constraint name and the limit. It returns without touching the list when the limit is null, and otherwise constructs the constraint with a single type constant. The two calls in execute then differ only in the name and the value, which is the only real difference between the limits. With the type out of the parameter list, a caller cannot supply a mismatched one.

The cheaper fix would be to pass zonePlacementConstraintType in the memory block too. That closes today's gap but keeps two copies of the null check, the construction and the add, so the next adjustment to either can drift again. Going the other way, I could move the whole zone assembly into a builder method. The success message also needs the zone name, though, and a wholesale move would shift many lines without making the rule any clearer. I prefer to leave the sequence in execute and pull out only what is duplicated.

Take a CPU limit of 80 and a memory limit of 75. The present lines produce MAX_CPU_UTILIZATION with type 2 and value "80", then MAX_MEMORY_ALLOCATION with type 2 and value "75". The new lines produce the same two entries in the same order, because the CPU call comes first. Now suppose a maintainer sets the type to 3. At present the CPU entry gets 3 and the memory entry stays at 2; with the shared constant both get 3.

With only a memory limit of 75, cpuUtil is null. The present code skips the first block and the list holds just the memory entry. The new method returns early on the first call and adds the entry on the second, so the list is identical. With neither limit, the list stays empty but is not null, and that empty list is still what the PaasZone constructor receives. An empty string is not null, so it still becomes a constraint as it does now. I am not adding range or format checks here, since they could refuse input that is accepted today.

For members, the current code starts membertype and members at null and overwrites both inside one condition. I would name that condition hasHosts and derive both values from it. A list of two hosts still gives the type "host" and that same list, and a null or empty list still gives null for both. The short-circuit order has to be kept, so that isEmpty is never called on a null list. Both variables then get their value once, which makes it plain that they always go together.

The option specification can become a constant, since it is built entirely from the key constants. The text must come out the same: name with "=s", all the others with ":s", separated by commas and in the existing order. It has to be declared after the keys it uses. The comment on the option forms moves with it, and its remark about null checks needs rewording, because what matters now is that a null limit adds no constraint. The existing option names stay untouched.

The unchecked suppression currently covers all of execute. The raw Constraint construction is the conversion there that clearly needs it, so the annotation belongs on the small method that does the constructing. If strToList returns a raw list, the compiler would then probably emit a warning in execute, which is worth checking in a build but does not affect behaviour. I keep the raw construction as it is, because changing its generic form is a separate matter from removing the duplication.

Error handling must not move either. The new method declares throws Exception, so anything raised while a constraint is constructed still reaches the catch clauses in execute. An SSADataValidationException still has its message printed and gives 901, and any other exception is logged, reported as CLI-20001 and gives 254. Naming the two codes changes only how they are written in the source. The zero returned on success can stay as it is, since it is the ordinary success value and sits right beside its message.

A test should pin the zone handed to createZone for four cases: both limits, CPU only, memory only, and neither. It should check the name, type, value and order of each constraint, and above all that the two types are equal. It should also cover a null host list, an empty one and one with entries, along with the return codes for a nonzero result, a validation exception and any other exception. createZone is called statically, so such a test probably needs some way to intercept that call. The checks describe present behaviour, so they should hold both before and after the rework.

@@ -29,7 +29,22 @@
 	private static final String CPU_UTIL_KEY = "cpu_utilization";
 	private static final String MEMORY_UTIL_KEY = "memory_utilization";
 
-	@SuppressWarnings("unchecked")
+	// Only name is declared with "=s"; every other option uses ":s", and a cpu or memory limit
+	// that is null adds no constraint.
+	private static final String OPTION_SPEC = ZONE_NAME_KEY + "=s" + "," + CREDENTIALS_KEY + ":s" + "," +
+			HOSTS_KEY + ":s" + "," + ROLES_KEY + ":s" + "," + DESCRIPTION_KEY + ":s" + "," +
+			CPU_UTIL_KEY + ":s" + "," + MEMORY_UTIL_KEY + ":s";
+
+	private static final String HOST_MEMBER_TYPE = "host";
+
+	private static final String CPU_CONSTRAINT_NAME = "MAX_CPU_UTILIZATION";
+	private static final String MEMORY_CONSTRAINT_NAME = "MAX_MEMORY_ALLOCATION";
+	// Every placement constraint of the zone is sent with this type.
+	private static final int ZONE_PLACEMENT_CONSTRAINT_TYPE = 2;
+
+	private static final int INVALID_DATA_CODE = 901;
+	private static final int FAILURE_CODE = 254;
+
 	public int execute(Command command, PrintStream out, PrintStream err) {
 		try {
 			int retCode = super.execute(command, out, err);
@@ -38,12 +53,7 @@
 				return retCode;
 			}
 
-			// Only name is declared with "=s"; every other option uses ":s", and the cpu and
-			// memory values below are null-checked before use.
-			String optionSpec = ZONE_NAME_KEY + "=s"+ "," + CREDENTIALS_KEY + ":s" + "," +
-					HOSTS_KEY + ":s"+ "," + ROLES_KEY + ":s"+ "," + DESCRIPTION_KEY + ":s" + "," + CPU_UTIL_KEY + ":s" + "," + MEMORY_UTIL_KEY + ":s";
-
-			CommandOptions opt = new CommandOptions(optionSpec);
+			CommandOptions opt = new CommandOptions(OPTION_SPEC);
 
 			retCode = valOptions(command, opt, err);
 			if (retCode != 0) {
@@ -60,36 +70,17 @@
 			
 			List<String> hostsList = strToList(hosts);
 
-			String membertype = null;
-			List<String> members = null;
-
-			// With no hosts, or an empty list, membertype and members stay null and the zone is
-			// built without members; otherwise the member type is "host".
-			if (hostsList != null && !hostsList.isEmpty() ) {
-				membertype = "host";
-				members = hostsList;
-			}
+			// With no hosts, or an empty list, membertype and members are both null and the zone
+			// is built without members.
+			boolean hasHosts = hostsList != null && !hostsList.isEmpty();
+			String membertype = hasHosts ? HOST_MEMBER_TYPE : null;
+			List<String> members = hasHosts ? hostsList : null;
 
 			List<Constraint> constraints = new ArrayList<Constraint>();
-			int zonePlacementConstraintType = 2;
+			addPlacementConstraint(constraints, CPU_CONSTRAINT_NAME, cpuUtil);
+			addPlacementConstraint(constraints, MEMORY_CONSTRAINT_NAME, memoryUtil);
 
-			Constraint<String> cpuConstraint = null;
-			if (cpuUtil != null) {
-				cpuConstraint = new Constraint("MAX_CPU_UTILIZATION", zonePlacementConstraintType, cpuUtil);
-				constraints.add(cpuConstraint);
-			}
-
-			Constraint<String> memoryConstraint = null;
-			if (memoryUtil != null)  {
-				// Both constraints use type 2, the cpu one through zonePlacementConstraintType and
-				// this one through a literal, so editing that variable leaves the memory
-				// constraint unchanged.
-				memoryConstraint = new Constraint("MAX_MEMORY_ALLOCATION", 2, memoryUtil);
-				constraints.add(memoryConstraint);
-			}
-
-			List<String> rolesList = new ArrayList<String>();
-			rolesList = strToList(roles);
+			List<String> rolesList = strToList(roles);
 			
 			PaasZone zoneInstance = new PaasZone(zoneName,description,membertype,members,namedCreds,rolesList,constraints);
 			int retValue = PaasZoneManager.createZone(zoneInstance);
@@ -99,16 +90,28 @@
 				return 0;
 			}
 			printErrorMsg("ZONE_CREATE_FAILURE");
-			return 254;
+			return FAILURE_CODE;
 
 		} catch (SSADataValidationException valEx) {
 			printExceptionMsg(valEx);
-			return 901;
+			return INVALID_DATA_CODE;
 		} catch (Exception e) {
 			s_log.severe("Error occured while creating the Paas Zone : ",e);
 			printInternalErrorMsg("CLI-20001");
-			return 254;
+			return FAILURE_CODE;
 		}
 	}
 
+	// Adds the limit to the list as a zone placement constraint. A null limit was not given on the
+	// command line and adds nothing.
+	@SuppressWarnings("unchecked")
+	private static void addPlacementConstraint(List<Constraint> constraints, String name, String limit)
+			throws Exception {
+		if (limit == null) {
+			return;
+		}
+		Constraint<String> constraint = new Constraint(name, ZONE_PLACEMENT_CONSTRAINT_TYPE, limit);
+		constraints.add(constraint);
+	}
+
 }
